The cache size on the settings screen is unreliable. It leaves out the WebView databases that clearing also deletes, and it counts subdirectory entries as cached data. It falls to "0 K" when one folder can't be listed, and it cuts 1.9 GB down to "1 GB".

The figure should cover the files that clearing removes, survive an unlistable folder, and be rounded: whole K, one decimal from M upwards, moving to the next unit at 1024. After clearing, the screen should receive the size actually left. Only the newest measurement should be shown, and none after the screen is destroyed.

The settings screen uses this presenter for two related jobs: `getCacheSize` tells the user how much there is to clear, and `deleteAppCache` clears it. SettingActivity calls both. The number only helps if it describes what the clear will remove, and at present the two jobs work from different ideas of what the cache is.

The measuring side sums only `Glide.getPhotoCacheDir`. The clearing side empties Glide's memory and disk caches and then deletes the databases `webview.db` and `webviewCache.db`. If those databases hold several megabytes, the user never sees them, either before or after clearing. I want one list of database names that both sides read, so that they can't drift apart again.

`getDirSize` has two faults of its own. For each subdirectory it adds `file.length()` as well as the contents, so an empty subdirectory contributes its own entry size. On a file system that reports 4096 bytes for a directory, one empty folder in the photo cache gives "4 K" although nothing is cached. With only regular files counted, the same folder gives 0 bytes and "0 K".

The second fault is more serious. `dir.listFiles()` returns null when a directory can't be read, or when it disappears between the `isDirectory` check and the listing, and the `for` loop then throws. The exception ends up in `onError`, which formats `totalSize`. The comment there promises a partial total, but `totalSize` is only increased after `getDirSize` has returned for the whole tree, so the value is still 0. One folder that can't be listed therefore turns a large cache into "0 K".

`walkTopDown` from the standard library solves both faults. It skips a directory whose listing fails and carries on, and filtering on `isFile` drops the directory entries. It also accepts a plain file as its root, so the same helper can size a database file. A path that doesn't exist contributes nothing, which suits databases that were never created. I could add a null check to the recursive version, but I would then still need a second path for single files.

For the databases, the main file isn't always everything. SQLite may keep `-journal`, `-shm` and `-wal` files beside it, and `deleteDatabase` removes those too. I include these names in the list of files to measure, because a write-ahead log can be larger than the database itself. `getDatabasePath` only builds a path here, so asking about a missing file creates nothing.

The formatting loses precision before any rounding takes place. Each unit comes from integer division of the one below, so by the time `BigDecimal` and `ROUND_HALF_UP` are applied the value is already whole and the rounding does nothing. For 1,572,864 bytes, `kiloByte` is 1536, `megaByte` is 1 and the result is "1 M". For 2,040,109,465 bytes, roughly 1.9 GB, the result is "1 GB", which hides almost half of the cache.

I divide the original byte count directly by the right power of 1024 instead, and round once. K stays whole, because tenths of a kilobyte are noise to a user, and larger units get one decimal place. The two examples then give "1.5 M" and "1.9 GB". Exact values keep their present text, because trailing zeros are stripped: 1,048,576 bytes is still "1 M". Sizes under 1024 bytes still return "0 K", and the labels K, M, GB and TB stay as they are.

Rounding brings one trap with it. 1,048,575 bytes is one byte short of a megabyte, and today it shows as "1023 K". If I chose the unit first and rounded afterwards, it would read "1024 K". So the loop compares the rounded value with 1024 and moves up a unit when that value reaches it, which gives "1 M" here. The loop stops at TB, so a larger number stays in TB as it does now. Whole K values are now rounded rather than truncated, so 1536 bytes changes from "1 K" to "2 K".

The present measurement is an Rx subscription that isn't bound to the view's lifecycle, so it can call `showCache` after the screen has gone. AutoDispose would fix that, but the source never emits a value: it adds to a captured variable and completes. `deleteAppCache` already launches through `CoroutinesUtil.launchMain` with a lifecycle scope, and using the same form for measuring ends the work with the screen. It also lets clearing and measuring share a single suspend function.

Moving away from Rx also means that nothing routes an unexpected exception to `onError` any more. I catch it in the measuring function and log it through `logWTF`, as `clearCache` already does. The total is now built up one root at a time, so after a failure it really does hold whatever was summed from the earlier roots. A null context still produces "0 K", as it does today.

After clearing, the presenter currently calls `hideLoading` and `clearCacheComplete` and reports no size. Since `clearCache` catches its exceptions and only logs them, a failed clear looks exactly like a successful one. I measure again after `clearCacheComplete`, so the screen is given the size that is really left. The activity probably updates its own label in that callback, and coming second means that the measured value is the one that stays. Loading is hidden before the new measurement, so the user doesn't wait any longer.

With two sources of measurements, an old one could finish late and overwrite a newer one, for example when the user taps clear while the first reading is still running. A counter that is increased at the start of each measurement and compared before `showCache` prevents this. I expect `launchMain` to run its block on the main thread, as its name suggests, so a plain `Int` is enough. Cancelling the earlier job would be an alternative, but it would rely on what `launchMain` returns, which I would have to check first.

Tests for `getFormatSize` should pin 1023 bytes to "0 K", 1,048,575 and 1,048,576 bytes both to "1 M", 1,572,864 bytes to "1.5 M", and 2,040,109,465 bytes to "1.9 GB". For measuring, a temporary cache with an empty subdirectory and a database with a `-wal` file should report the bytes of its regular files only. A test of the clear should check that `showCache` follows `clearCacheComplete`, and that a slow earlier reading never replaces a later one.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a settings screen: it reads and changes server-side settings through AppApi and
- * UserApi, measures and clears the Glide photo cache, fetches the about-page URL and logs out,
+ * UserApi, measures and clears the app cache (the Glide photo cache and the WebView databases),
+ * fetches the about-page URL and logs out,
  * reporting each result to a nullable ViewSetting. Every network request calls showLoading first,
  * and every callback branch calls hideLoading. Only loadSetting, setStrangerMsg and
  * setSpecialSwitch tie their subscriptions to the view's lifecycle through AutoDispose. Cache
- * measuring runs through an Rx scheduler helper, and cache clearing runs in a coroutine that moves
- * between IO and Main dispatchers.
+ * measuring and cache clearing run in coroutines of the view's lifecycleScope, which do their file
+ * work on the IO dispatcher. Both read the same list of WebView databases.
  */
 package com.bribemex.kisslive.presenter
 
@@ -21,7 +22,6 @@
 import com.bribemex.kisslive.net.bean.resp.RespLogout
 import com.bribemex.kisslive.net.bean.resp.RespSetting
 import com.bribemex.kisslive.net.bean.resp.RespSettingAbout
-import com.bribemex.kisslive.net.okhttp.RxSchedulersHelper
 import com.bribemex.kisslive.net.okhttp.def.DefaultSubscriber
 import com.bribemex.kisslive.presenter.view.ViewSetting
 import com.bribemex.kisslive.util.behavior
@@ -31,11 +31,9 @@
 import com.bribemex.kisslive.util.coroutines.CoroutinesUtil
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.observers.DisposableObserver
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +43,19 @@
  * run.
  */
 class PresenterSetting @Inject constructor(private var view: ViewSetting?) {
+
+    companion object {
+        private const val SIZE_STEP = 1024L
+
+        // From smallest to largest; each unit is SIZE_STEP times the one before it.
+        private val SIZE_UNITS = listOf("K", "M", "GB", "TB")
+
+        // Read by both measuring and clearing, so the size shown covers what a clear deletes.
+        private val WEB_VIEW_DATABASES = listOf("webview.db", "webviewCache.db")
+    }
+
+    // Number of the newest cache measurement. Only used on the main thread.
+    private var cacheMeasurement = 0
 
     @SuppressLint("CheckResult")
     fun loadSetting() {
@@ -102,99 +113,94 @@
     }
 
     /**
-     * Each unit comes from integer division, so the value is already whole before BigDecimal and
-     * HALF_UP rounding leaves it unchanged. For example, 1,572,864 bytes gives 1536 K, then 1 M
-     * and 0 G, so the result is "1 M". Anything under 1024 bytes returns "0 K".
+     * K is shown as a whole number and larger units with one decimal place, without a trailing
+     * zero. For example, 1,572,864 bytes gives "1.5 M" and 1,048,576 bytes gives "1 M". Anything
+     * under 1024 bytes returns "0 K".
      */
     fun getFormatSize(size: Long): String {
-        val kiloByte = size / 1024
-        if (kiloByte < 1) {
+        if (size < SIZE_STEP) {
             return "0 K"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1
-                    .setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " K"
-        }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return (result2
-                    .setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " M")
-        }
-        val teraBytes = gigaByte / 1024
-        return if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            (result3
-                    .setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " GB")
-        } else {
-            // The Long constructor is used here, while the other branches build the BigDecimal
-            // from a string.
-            val result4 = BigDecimal(teraBytes).setScale(0, BigDecimal.ROUND_HALF_UP)
-            result4.toPlainString().toString() + " TB"
-        }
-    }
-
-    /**
-     * totalSize is captured by both the source lambda and the observer. The source only adds to it
-     * and then completes without emitting, so the size is shown from onComplete. onError shows
-     * whatever partial total had been summed when the failure happened.
-     */
-    @SuppressLint("CheckResult")
+        val step = BigDecimal(SIZE_STEP)
+        var unit = 0
+        var value = convertSize(size, unit)
+        // The rounded value is compared, so 1,048,575 bytes becomes "1 M" and not "1024 K".
+        while (value >= step && unit < SIZE_UNITS.lastIndex) {
+            unit++
+            value = convertSize(size, unit)
+        }
+        return value.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit]
+    }
+
+    /**
+     * Converts bytes to the unit at the given index of SIZE_UNITS, rounding only once.
+     */
+    private fun convertSize(size: Long, unit: Int): BigDecimal {
+        val divisor = BigDecimal(SIZE_STEP).pow(unit + 1)
+        val scale = if (unit == 0) 0 else 1
+        return BigDecimal(size).divide(divisor, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Measures the cache and shows the result, unless the lifecycle is destroyed first.
+     */
     fun getCacheSize() {
+        view?.lifeCycle()?.lifecycleScope?.let { scope ->
+            CoroutinesUtil.launchMain(scope) {
+                showCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A measurement that finishes after a newer one has started
+     * is dropped, so an old size never replaces a fresh one.
+     */
+    private suspend fun showCacheSize() {
+        val measurement = ++cacheMeasurement
+        val totalSize = view?.context()?.let { measureCache(it) } ?: 0L
+        if (measurement == cacheMeasurement) {
+            view?.showCache(getFormatSize(totalSize))
+        }
+    }
+
+    /**
+     * If measuring fails part of the way, the total of the files summed so far is returned.
+     */
+    private suspend fun measureCache(context: Context): Long {
         var totalSize = 0L
-        // Unlike the network calls, this subscription is not bound to the view's lifecycle.
-        Observable.create(ObservableOnSubscribe<String> { e ->
-            view?.context()?.let {
-                totalSize += getDirSize(Glide.getPhotoCacheDir(it))
+        withContext(Dispatchers.IO) {
+            try {
+                for (file in getCacheFiles(context)) {
+                    totalSize += getFileSize(file)
+                }
+            } catch (e: Exception) {
+                logWTF(e.message)
             }
-            e.onComplete()
-        })
-            .compose(RxSchedulersHelper.threadOnNewMain<String>())
-            .subscribe(object : DisposableObserver<String>() {
-                override fun onComplete() {
-                    view?.showCache(getFormatSize(totalSize))
-                }
-
-                override fun onNext(aVoid: String) {
-                    view?.showCache(getFormatSize(totalSize))
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showCache(getFormatSize(totalSize))
-                }
-            })
-
-
-    }
-
-    /**
-     * Walks the tree recursively and returns 0 for a null or non-directory argument.
-     */
-    private fun getDirSize(dir: File?): Long {
-        if (dir == null) {
-            return 0
-        }
-        if (!dir.isDirectory) {
-            return 0
-        }
-        var dirSize: Long = 0
-        val files = dir.listFiles()
-        for (file in files) {
-            if (file.isFile) {
-                dirSize += file.length()
-            } else if (file.isDirectory) {
-                // A subdirectory's own length() is counted as well as its contents, so the total
-                // includes directory entry sizes.
-                dirSize += file.length()
-                dirSize += getDirSize(file) // 递归调用继续统计
-            }
-        }
-        return dirSize
+        }
+        return totalSize
+    }
+
+    /**
+     * The files and directories on disk that clearCache removes. deleteDatabase also deletes the
+     * files SQLite keeps next to a database, so they are listed too. Some may not exist.
+     */
+    private fun getCacheFiles(context: Context): List<File> {
+        val databaseFiles = WEB_VIEW_DATABASES
+            .flatMap { listOf(it, "$it-journal", "$it-shm", "$it-wal") }
+            .map { context.getDatabasePath(it) }
+        return listOfNotNull(Glide.getPhotoCacheDir(context)) + databaseFiles
+    }
+
+    /**
+     * Sums the regular files in a tree, or the file itself if it is not a directory. Directory
+     * entries are not counted, directories that cannot be listed are skipped, and a missing file
+     * gives 0.
+     */
+    private fun getFileSize(root: File): Long {
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     fun deleteAppCache() {
@@ -206,6 +212,8 @@
                 view?.context()?.let { clearCache(it) }
                 view?.hideLoading()
                 view?.clearCacheComplete()
+                // clearCache only logs a failure, so the size really left is measured and shown.
+                showCacheSize()
             }
         }
     }
@@ -221,9 +229,8 @@
                     Glide.get(context).clearMemory()
                 }
                 Glide.get(context).clearDiskCache()
-                // Removes the two named WebView databases as part of the cache clear.
-                context.deleteDatabase("webview.db")
-                context.deleteDatabase("webviewCache.db")
+                // Removes the WebView databases, which getCacheFiles counts in the cache size.
+                WEB_VIEW_DATABASES.forEach { context.deleteDatabase(it) }
             } catch (e: Exception) {
                 logWTF(e.message)
             }
